The flash setting is handled in three separate spots on the camera screen: when the screen starts and sets the toggle, when the camera opens in onResume, and when the user flips the toggle. Each spot repeats its own hardware-flash check, its own read of the stored flash preference and its own on/off branch. The rules already differ in small ways, such as whether the hardware check is part of the decision. Any later fix could easily reach only one of them. The flash decision should be made in one place, and the behaviour the user sees must stay exactly as it is today.

The flash logic is written out three times. In onCreate the toggle's initial state comes from a local isToggleOn. That value is the stored Constants.FLASH_MODE preference, defaulting to false, combined with getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH). In onResume an almost identical expression is assigned to isToggleOn1, followed by an if/else that writes FLASH_MODE_ON or FLASH_MODE_OFF into the freshly fetched parameters. The toggle's change listener repeats the hasSystemFeature call to decide whether flash is supported. If it is, the listener stores the checked state, reads the preference back into another isToggleOn1 with no hardware check, and runs a second copy of the same on/off branch against the params field.

So there are three copies of the hardware query, three reads of the same preference key with the same default, and two identical branches that pick a flash mode. They differ only in which Camera.Parameters object they touch. The listener's version already leaves out the hardware check. That is harmless only because it sits inside the else branch of a hardware check. A later reader has to work that out, and anyone changing the rule (for example, adding a torch or auto mode) would have to find and update every copy.

I plan three small private helpers. The first answers whether the device reports a camera flash. The second answers whether flash should be on: the stored preference and the hardware check together, in that order, matching the expressions in onCreate and onResume. The third takes a Camera.Parameters and writes FLASH_MODE_ON or FLASH_MODE_OFF into it based on the second helper. It does not call setParameters itself. The two call sites handle that differently: onResume sets the picture size and focus mode on the same object before one setParameters call, while the listener calls setParameters on mCamera with the params field.

I considered a single helper that also calls mCamera.setParameters. I decided against it. In onResume the flash mode is one of several changes applied together, and that call sits inside a catch that shows the open_unable toast and clears the flash preference. Moving setParameters into a helper would either split that batch or hide part of what the catch protects. A helper that only edits the parameters object keeps each caller's error handling exactly where it is now.

Now the edge cases, checked one path at a time. Take the preference on and a flash present. onCreate checks the toggle, onResume sets FLASH_MODE_ON, and the listener, after storing true, also sets FLASH_MODE_ON. Now take the preference on and no flash. Today onCreate leaves the toggle unchecked and onResume sets FLASH_MODE_OFF, and the new helpers give the same results because the hardware check is still part of the decision. The short-circuit order is kept, so when the preference is false the package manager is not queried at all, as today.

The listener needs care. Today, inside the supported branch, it reads only the preference. With the shared helper it reads the preference and then the hardware check, which is true there because the outer condition just confirmed it. Flipping the toggle on therefore still stores true and writes FLASH_MODE_ON, and flipping it off stores false and writes FLASH_MODE_OFF. The only difference is one more hasSystemFeature query per toggle change, which does not affect the result. The unsupported branch keeps forcing the preference to false, unchecking the toggle and showing the alert. Its condition simply calls the hardware helper instead of querying the package manager inline.

Null handling stays the same. If the toggle changes before any camera has opened, params is null. Today params.setFlashMode throws a NullPointerException, which the listener's catch (Throwable) logs. With the helper, the same exception comes from inside applyFlashMode, called from within that same try, so it is caught and logged the same way. In onCreate, preferenceWrapper is assigned a few lines above the toggle setup, so the second helper is safe to call there. In onResume it is safe as well, because onCreate always runs first.

The comments around these spots remain accurate. The onCreate comment about the toggle starting checked only when the preference is on and a flash exists still describes the helper's rule. The listener's comment about storing the checked state first and reading it back is still true, because the helper reads the stored preference and not the toggle. The comment on the params field also still holds: the toggle writes the flash mode into that same object and reapplies it. The onResume comment about the catch clearing the flash preference is unaffected, because the helper is called inside that try.

Nothing visible to other classes changes. No public member is renamed or removed, the preference key and its default stay the same, and the result intents are not involved. Other screens use this class only to start it, for its PREVIEW code and for the static mCameraBitmapList, and none of these is touched.

A test should pin down the truth table for the on/off decision. Preference false with flash present should give off. Preference true with flash absent should give off. Preference true with flash present should give on. It should also check that the parameters receive FLASH_MODE_ON only in that last case. For the listener, a test on a device without flash should see the preference forced to false and no parameters touched. On a device with flash, toggling on should leave the preference true and the parameters set to FLASH_MODE_ON.

@@ -205,9 +205,7 @@
             inpectorId = preferenceWrapper.getInspectorId();
             // The toggle starts checked only when the stored preference is on and the device
             // reports a flash.
-            boolean isToggleOn = preferenceWrapper.getBoolean(Constants.FLASH_MODE, false) &&
-                    getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-            mFlashToggle.setChecked(isToggleOn);
+            mFlashToggle.setChecked(isFlashOn());
 
 
             surfaceHolder = mCameraPreview.getHolder();
@@ -245,7 +243,7 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // Without flash hardware the preference is forced off and the toggle
                     // unchecked, so the stored value cannot stay on.
-                    if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                    if (!hasCameraFlash()) {
                         preferenceWrapper.setBoolean(Constants.FLASH_MODE, false);
                         mFlashToggle.setChecked(false);
                         mUtils.showAlert("This device does not support flash.");
@@ -254,13 +252,7 @@
                         // always matches the saved preference.
                         preferenceWrapper.setBoolean(Constants.FLASH_MODE, mFlashToggle.isChecked());
                         try {
-                            boolean isToggleOn1 = preferenceWrapper.getBoolean(Constants.FLASH_MODE, false);
-
-                            if (isToggleOn1) {
-                                params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                            } else {
-                                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                            }
+                            applyFlashMode(params);
                             mCamera.setParameters(params);
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -383,13 +375,7 @@
                     Camera.Size size = getPreferredCameraSize(parameters.getSupportedPictureSizes());
                     parameters.setPictureSize(size.width, size.height);
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                    boolean isToggleOn1 = preferenceWrapper.getBoolean(Constants.FLASH_MODE, false) &&
-                            getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-                    if (isToggleOn1) {
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                    } else {
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    }
+                    applyFlashMode(parameters);
                     // If the camera rejects any of these parameters, the catch below shows the
                     // toast and turns the flash preference off.
                     mCamera.setParameters(parameters);
@@ -511,6 +497,33 @@
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * Whether the device reports a camera flash at all.
+     */
+    private boolean hasCameraFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * True only when the stored flash preference is on and the device reports a flash; the
+     * hardware is not queried when the preference is off.
+     */
+    private boolean isFlashOn() {
+        return preferenceWrapper.getBoolean(Constants.FLASH_MODE, false) && hasCameraFlash();
+    }
+
+    /**
+     * Writes FLASH_MODE_ON or FLASH_MODE_OFF into the given parameters according to isFlashOn;
+     * applying them to the camera is left to the caller.
+     */
+    private void applyFlashMode(Camera.Parameters parameters) {
+        if (isFlashOn()) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+        } else {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         }
     }
 
